The phantom-troops tactic always rolls its recruit amount between 2 and 4. That range is fixed inside apply, so there is no way to build a stronger or weaker variant of the tactic, for example for a scenario, a difficulty level or a test that needs a predictable amount, without editing the class. I want the range to be settable when the tactic is created, with both ends inclusive. Bad ranges should be rejected at construction. Existing code that creates the tactic with just the battle screen must keep the current 2 to 4 behaviour and the same damage value.

Today apply lowers morale, then draws `random.nextInt(3) + 2` into the `recruits` field, adds that to `target.role.baseStrength` and passes the same number to `applyDamage`. The bounds 2 and 4 exist only as the literals 3 and 2 in that one expression, and the comment above it explains them. The only constructor takes the battle screen and sets `damage` to 4. So the roll range is baked into the arithmetic, and nothing outside the class can influence it.

What I want is an optional range supplied at construction, kept on the instance, and used by apply. The one-argument constructor stays and delegates with the current bounds, so `new PhantomStrategy(battleScreen)` in the computer AI and `new PhantomStrategy(this)` in the battle screen behave exactly as now. The AI also reads `phantomStrategy.damage` and calls `isAvailable()`. Neither changes: the full constructor still sets `damage` to 4, and the terrain check is untouched.

I can see two obvious ways to make the roll adjustable. One is a setter that can change the range at any time. The other is a second constructor that fixes it for the life of the object. A tactic instance is created per use through a factory-style switch in the battle screen, so a constructor argument fits better. It also lets the bounds be `final` fields, and an invalid range is caught where the tactic is built rather than in the middle of a battle. I also name the defaults as public constants, so a caller building a variant can refer to them instead of repeating 2 and 4. I add two plain getters so code that builds or inspects a tactic, an AI or a test, can read back the configured range. The existing private `recruits` field keeps its meaning as the last rolled amount.

The roll becomes `random.nextInt(maxRecruits - minRecruits + 1) + minRecruits`. With the defaults this is `nextInt(4 - 2 + 1) + 2`, which is `nextInt(3) + 2`, the same expression as today. That gives 2, 3 or 4 with equal chance, so default behaviour is identical value for value. With a range of 3 to 6 it becomes `nextInt(4) + 3`, giving 3 to 6. With 5 to 5 it becomes `nextInt(1) + 5`, which is always 5. That is the predictable case that is handy for tests.

Validation needs care, because `nextInt` throws for a non-positive bound. If `maxRecruits` were below `minRecruits`, the bound would be zero or negative and apply would fail mid-battle. So the constructor rejects that with an `IllegalArgumentException` that names both values. I also require `minRecruits` to be at least 1. A phantom tactic that can add no troops and deal no damage makes little sense, since the default minimum is already 2. Requiring at least 1 has a side benefit: the largest possible width is `Integer.MAX_VALUE - 1 + 1`, so `maxRecruits - minRecruits + 1` can never overflow into a negative bound. If zero were allowed, the pair 0 and `Integer.MAX_VALUE` would overflow.

The checks come after `super(screen)`, as Java requires. Throwing there means the base constructor has already run, but that is no worse than any other failed construction. The final fields are definitely assigned on every path that completes normally, so the compiler accepts it. `damage` is assigned in the full constructor and not in the delegating one, so it is set exactly once either way.

Several comments become inaccurate and need fixing. The class header says apply adds "a rolled amount" without bounds, so I extend it to say the amount lies between a minimum and maximum that default to 2 and 4. The constructor comment says only the damage differs from the trap's constructor. That now belongs on the delegating constructor, which states it uses the default range, while the new constructor documents its argument rules. The comment in apply that speaks of `nextInt(3)` and "2 to 4" gets rewritten in terms of the bounds, keeping the remark that the field retains the value after apply returns.

I leave the success and failure texts, the effect sprite, `finish` and the name alone. None of them depend on the roll. The success text does not mention the amount, and whether it should is a separate question. The fresh `Random` per apply also stays as it is. Sharing or seeding it is a different concern from the range.

A test should check four things. The one-argument constructor reports bounds 2 and 4 and keeps damage 4. A tactic built with equal bounds, say 5 and 5, always adds exactly 5 to base strength on apply. Repeated applies with 3 and 6 never fall outside 3 to 6. Construction with a minimum of 0, or with a maximum of 2 against a minimum of 4, throws `IllegalArgumentException`. The first of these guards the existing call sites. The last guards the only new way to fail.

@@ -1,8 +1,9 @@
 /*
  * A battle tactic that can be used only when the target stands on forest or hill. On success,
  * apply lowers morale, adds a rolled amount to the target's base strength and passes the same
- * amount to applyDamage. The remaining overrides supply the success and failure messages, the
- * effect sprite and the name.
+ * amount to applyDamage. The rolled amount lies between an inclusive minimum and maximum, which
+ * default to 2 and 4 and can be chosen through the three-argument constructor. The remaining
+ * overrides supply the success and failure messages, the effect sprite and the name.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -22,11 +23,45 @@
     private int recruits;
 
     /**
-     * Only the damage value differs from the trap's constructor: 4 here against 5.
+     * The default inclusive lower bound of the roll.
+     */
+    public static final int DEFAULT_MIN_RECRUITS = 2;
+
+    /**
+     * The default inclusive upper bound of the roll.
+     */
+    public static final int DEFAULT_MAX_RECRUITS = 4;
+
+    /**
+     * The inclusive bounds that apply rolls recruits between.
+     */
+    private final int minRecruits;
+    private final int maxRecruits;
+
+    /**
+     * Rolls recruits between DEFAULT_MIN_RECRUITS and DEFAULT_MAX_RECRUITS. Only the damage value
+     * differs from the trap's constructor: 4 here against 5.
      */
     public PhantomStrategy(BattleScreen screen) {
+        this(screen, DEFAULT_MIN_RECRUITS, DEFAULT_MAX_RECRUITS);
+    }
+
+    /**
+     * Rolls recruits between minRecruits and maxRecruits, both inclusive. minRecruits must be at
+     * least 1 and maxRecruits must not be below minRecruits.
+     */
+    public PhantomStrategy(BattleScreen screen, int minRecruits, int maxRecruits) {
         super(screen);
+        if (minRecruits < 1) {
+            throw new IllegalArgumentException("minRecruits must be at least 1: " + minRecruits);
+        }
+        if (maxRecruits < minRecruits) {
+            throw new IllegalArgumentException(
+                    "maxRecruits " + maxRecruits + " is below minRecruits " + minRecruits);
+        }
         this.damage = 4;
+        this.minRecruits = minRecruits;
+        this.maxRecruits = maxRecruits;
     }
 
     @Override
@@ -52,9 +87,10 @@
     public final void apply() {
         reduceMorale();
         Random random = new Random();
-        // nextInt(3) yields 0 to 2, so recruits ranges from 2 to 4, and the field keeps the value
+        // nextInt(maxRecruits - minRecruits + 1) yields 0 to maxRecruits - minRecruits, so recruits
+        // ranges from minRecruits to maxRecruits (2 to 4 by default), and the field keeps the value
         // after apply returns.
-        recruits = random.nextInt(3) + 2;
+        recruits = random.nextInt(maxRecruits - minRecruits + 1) + minRecruits;
         target.role.baseStrength += recruits;
         applyDamage(recruits);
     }
@@ -89,4 +125,18 @@
     public final String getName() {
         return "虚兵之计";
     }
+
+    /**
+     * Returns the smallest amount apply can roll.
+     */
+    public final int getMinRecruits() {
+        return minRecruits;
+    }
+
+    /**
+     * Returns the largest amount apply can roll.
+     */
+    public final int getMaxRecruits() {
+        return maxRecruits;
+    }
 }
